A member load that is still running when the user types in the search box, or when another member load starts, is never cancelled. Its rows can land in the cleared list or be appended to search results. Only the latest load should ever touch the list.

Reload and search both dispose the shared subscription before they replace it, but loadMembers simply overwrites the field. That has two consequences. First, an earlier member load that is still running becomes unreachable, so no later dispose can cancel it. Second, afterTextChanged clears the adapter and turns paging off, yet it leaves the running load alone for the whole 300 ms debounce. The only later dispose comes from searchMembers or reloadMembers when the timer fires, and it reaches only whatever the field holds at that moment.

Take a page of 20 members in flight when the user types "a". Today, if it arrives inside the debounce window, onMembersLoaded adds those 20 rows to the cleared list, turns paging back on with a members listener and attaches the empty view. If the search then fails, they stay there under the query. Now take two member loads in flight: the one chained after the admins, plus a loadMembers(true, groupId) that the hosting activity can call on its own. The first load's disposable is lost. Searching "ab" disposes only the second, so the first can append member rows after the "ab" results. With the change, the second call disposes the first, and the edit disposes whatever is running. In both cases the list stays empty until the search results arrive.

I could filter stale results in the handlers instead, for example by tagging each load with a counter. Disposing is what reloadMembers and searchMembers already do, though, and it also stops the network work, so I make loadMembers follow the same rule.

On the edge cases: loadMembers is called from inside the admin result lambda. By then that subscription has already delivered its value, or has failed, so disposing it there is harmless. Disposing twice, in the watcher and then again in searchMembers, is a no-op. onDestroy only nulls the field when it is not yet disposed. A disposed subscription delivers nothing, though, so the guards in the result handlers do not depend on that. An external loadMembers now cancels a running search or admin fetch, which is consistent with "latest load wins". The file header says member paging overwrites the field, so it needs rewording. A test should pin down that a member page completing after an edit adds no rows.

@@ -6,8 +6,8 @@
  * 300 ms after the last edit it either searches employees of the group or, for empty text, reloads
  * everything. Tapping a user row opens GroupMemberActionsDialogfragment, whose callback onAction
  * applies the chosen action to the remembered selectedUser. All loads share the one subscription
- * field: reload and search dispose it before replacing it, while member paging overwrites it
- * directly.
+ * field: reload, search and member paging dispose it before replacing it, and every edit to the
+ * search box disposes it too, so only the latest load can add rows to the list.
  */
 package co.norrilin.android.ui.group;
 
@@ -195,6 +195,10 @@
      * lifecycle binding, which is why the result handler checks isAdded.
      */
     public void loadMembers(boolean refresh, int groupId) {
+        // Disposing first stops an older load from appending its rows after this one starts,
+        // the same way reloadMembers and searchMembers do.
+        if (subscription != null)
+            subscription.dispose();
         subscription = FeedProvider.getInstance(getContext()).getGroupMembers(groupId, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,6 +336,11 @@
                 mListView.setEmptyView(null);
                 mListView.disablePaging();
                 mListView.setPagingEnabled(false, null);
+
+                // drop any load still running so its rows cannot land in the cleared list
+                // while the search is waiting for the timer
+                if (subscription != null)
+                    subscription.dispose();
 
                 adapter.clear();
 
